A note's block attributes and word annotations are handed out as parsed lists, and the attribute getter's comment even tells callers to edit the list and write it back as JSON. The model offers no way to do that write-back, though. Every caller needs its own Gson call and a raw-JSON setter, and edits made in place on the cached list silently never reach the JSON columns that get saved. Both lists should be storable from the model itself, annotations should be addable and removable directly, and the "null when none" rule for annotations should keep holding after such writes.

Today the note keeps two JSON columns, noteAttrListJson and annotationListJson, and two transient lists parsed from them on first use. getNoteAttrs parses lazily and falls back to an empty ArrayList, so it never returns null. getNoteAnnotationList parses lazily and returns null when the column is empty, blank or unreadable. The only way to change either column is through the raw setters setNoteAttrListJson and setAnnotationListJson. Each of them stores the string and drops the cached list so the next getter call parses again.

The gap is that the flow goes one way only. The javadoc on getNoteAttrs says callers edit the list and write it back as JSON, but nothing here writes it back. A caller that does getNoteAttrs().add(attr) changes the cached list. getNoteAttrListJson still returns the old text, and what gets persisted is that string, because the DAO reads getNoteAttrListJson and getAnnotationListJson when it stores a note. Take a note whose column holds "[]". After an in-place add the list has one element, the column still says "[]", and the edit is lost on save. To avoid that, each caller has to build its own Gson, serialize the list, and call the raw setter. That setter then throws away the very list the caller just edited, which works, but it is clumsy and easy to forget.

Annotations are worse. When a note has none, getNoteAnnotationList returns null, so there is nothing to add to. A caller wanting to attach the first annotation has to create a list, serialize it itself and push the string through setAnnotationListJson. The null-when-none check one caller makes in NoteUtils only stays meaningful if everyone writing annotations remembers to store null rather than "[]" when the last one is removed.

I want the model to own both directions. I will add setNoteAttrs(List<NoteAttr>), which caches the given list and rewrites noteAttrListJson from it. I will add setNoteAnnotationList(List<NoteAnnotation>), which does the same for annotations, and two conveniences, addNoteAnnotation and removeNoteAnnotation, that go through it. The idiom for in-place edits becomes note.setNoteAttrs(note.getNoteAttrs()) after changing the list. The setter keeps the same reference as the cache, so later getNoteAttrs calls return the list the caller is holding.

The code suggests another route: make getNoteAttrListJson and getAnnotationListJson serialize the cached list whenever one has been parsed, so in-place edits show up automatically. I am not doing that. Once a getter had been called, every read of the column would re-serialize, even for notes nobody touched. Gson only writes the fields NoteAttr and NoteAnnotation declare, so anything else the server put into those arrays would be dropped. The stored text could also change in field order or in how defaults appear. Untouched notes must keep exactly the string they arrived with. An explicit write keeps that true: the column changes only when someone asks for it.

For attributes, a null argument clears both the column and the cache. getNoteAttrs then behaves as it does today for a null column and hands out a fresh empty list. An empty list is serialized as "[]", which getNoteAttrs parses back into an empty list, so the never-null contract holds either way. For annotations, null and an empty list both store null in the column and null in the cache. That is deliberate. Writing "[]" would make getNoteAnnotationList return an empty list instead of null after the last annotation is removed, and callers test for null to mean "no annotations".

addNoteAnnotation takes the current list, starts a new ArrayList if there is none, appends, and stores through setNoteAnnotationList. A null argument is ignored so that no null element ends up serialized into the column. removeNoteAnnotation removes with List.remove, so it matches by equals. NoteAnnotation probably does not override equals, which makes it an identity match. That suits the usual case of removing an instance taken from getNoteAnnotationList. It returns false when there is no list or the element is absent, and leaves the column alone in that case. Removing the only annotation goes through the empty-list branch and stores null. Gson deserializes a List type into an ArrayList, so the parsed lists are mutable and both add and remove work on them directly.

For example, start with annotationListJson null. Today getNoteAnnotationList() returns null, and nothing on the model changes that except handing in hand-written JSON. With the new methods, addNoteAnnotation(a) finds null, starts a list holding a, and the column becomes the Gson form of a one-element array. removeNoteAnnotation(a) then empties the list, the column goes back to null, and getNoteAnnotationList() again returns null.

For attributes, start with noteAttrListJson "[]". Calling getNoteAttrs() gives an empty list, and adding one NoteAttr to it leaves getNoteAttrListJson() at "[]" today. With the new setter, setNoteAttrs(getNoteAttrs()) makes getNoteAttrListJson() return a one-element JSON array, and the next save carries the edit.

An unreadable column is an edge case. parse returns null on a Gson exception, so getNoteAttrs shows an empty list and getNoteAnnotationList shows null. Writing back through the new setters replaces the unreadable text with the list the caller built. For attributes that is no different from what a careful caller does today by serializing and calling the raw setter. I accept it for annotations too, since the text could never be read anyway.

Serialization moves into one place. I will add a private static final Gson shared by parse and a new toJson helper, in place of a new Gson per parse. Gson instances are safe to share across threads. Static fields are skipped when a Note itself is serialized for the server, just like the transient list fields, so the wire form of Note does not change. The field comment above the transient lists currently says they are parsed on first use. I will extend it to say the setters write them back.

Several comments become false or incomplete and need mending. The javadoc on getNoteAttrs must stop saying callers write the list back themselves and point to setNoteAttrs. The javadoc on getNoteAnnotationList should name the ways edits reach the column. getNoteAttrListJson gets a short note that in-place edits only show there after setNoteAttrs, because that getter is what the DAO persists. Everything callers rely on keeps its name and behaviour: the raw JSON setters still drop the cache, the getters still return what they return today, and getPaid, the note id and the other plain fields are untouched.

A test should pin down a few things. An in-place edit followed by setNoteAttrs(getNoteAttrs()) changes getNoteAttrListJson, while an in-place edit alone leaves it unchanged. setNoteAttrs(null) followed by getNoteAttrs() gives a non-null empty list. addNoteAnnotation on a note without annotations produces a one-element list that survives a round trip through setAnnotationListJson(getAnnotationListJson()). Removing the last annotation leaves both getAnnotationListJson() and getNoteAnnotationList() null. removeNoteAnnotation on an absent element returns false and leaves the column's text exactly as it was.

@@ -32,7 +32,9 @@
     private double notePrice;
     private int orderId;
     private int fullLoad;
-    // Lists parsed from the JSON columns on first use; not sent to the server.
+    private static final Gson GSON = new Gson();
+    // Lists parsed from the JSON columns on first use and written back to them by their setters;
+    // not sent to the server.
     private transient List<NoteAttr> noteAttrs;
     private transient List<NoteAnnotation> noteAnnotationList;
 
@@ -108,6 +110,7 @@
         this.jsonContent = jsonContent;
     }
 
+    /** The stored attribute JSON; in-place edits to {@link #getNoteAttrs()} show here only after {@link #setNoteAttrs(List)}. */
     public String getNoteAttrListJson() {
         return noteAttrListJson;
     }
@@ -122,7 +125,10 @@
         noteAnnotationList = null;
     }
 
-    /** The block attributes, never null; callers edit the list and write it back as JSON. */
+    /**
+     * The block attributes, never null. The list is cached, so edits to it are seen by later calls,
+     * but they reach the JSON column only once the list is passed to {@link #setNoteAttrs(List)}.
+     */
     public List<NoteAttr> getNoteAttrs() {
         if (noteAttrs == null) {
             noteAttrs = parse(noteAttrListJson, new TypeToken<List<NoteAttr>>() {
@@ -134,7 +140,24 @@
         return noteAttrs;
     }
 
-    /** The word annotations, or null when the note has none. */
+    /**
+     * Replaces the block attributes and rewrites the JSON column from them; null clears both.
+     * Passing the list from {@link #getNoteAttrs()} after editing it stores those edits.
+     */
+    public void setNoteAttrs(List<NoteAttr> noteAttrs) {
+        if (noteAttrs == null) {
+            this.noteAttrListJson = null;
+            this.noteAttrs = null;
+            return;
+        }
+        this.noteAttrListJson = toJson(noteAttrs);
+        this.noteAttrs = noteAttrs;
+    }
+
+    /**
+     * The word annotations, or null when the note has none. Edits reach the JSON column through
+     * {@link #setNoteAnnotationList(List)}, {@link #addNoteAnnotation} or {@link #removeNoteAnnotation}.
+     */
     public List<NoteAnnotation> getNoteAnnotationList() {
         if (noteAnnotationList == null) {
             noteAnnotationList = parse(annotationListJson, new TypeToken<List<NoteAnnotation>>() {
@@ -143,17 +166,58 @@
         return noteAnnotationList;
     }
 
+    /**
+     * Replaces the word annotations and rewrites the JSON column from them. Null or an empty list
+     * clears both, so {@link #getNoteAnnotationList()} keeps returning null when there are none.
+     */
+    public void setNoteAnnotationList(List<NoteAnnotation> noteAnnotationList) {
+        if (noteAnnotationList == null || noteAnnotationList.isEmpty()) {
+            this.annotationListJson = null;
+            this.noteAnnotationList = null;
+            return;
+        }
+        this.annotationListJson = toJson(noteAnnotationList);
+        this.noteAnnotationList = noteAnnotationList;
+    }
+
+    /** Appends one word annotation and stores the result in the JSON column; null is ignored. */
+    public void addNoteAnnotation(NoteAnnotation annotation) {
+        if (annotation == null) {
+            return;
+        }
+        List<NoteAnnotation> list = getNoteAnnotationList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(annotation);
+        setNoteAnnotationList(list);
+    }
+
+    /** Removes one word annotation (matched by equals) and stores the result; returns whether it was there. */
+    public boolean removeNoteAnnotation(NoteAnnotation annotation) {
+        List<NoteAnnotation> list = getNoteAnnotationList();
+        if (list == null || !list.remove(annotation)) {
+            return false;
+        }
+        setNoteAnnotationList(list);
+        return true;
+    }
+
     private static <T> List<T> parse(String json, TypeToken<List<T>> type) {
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, type.getType());
+            return GSON.fromJson(json, type.getType());
         } catch (RuntimeException e) {
             return null;
         }
     }
 
+    private static String toJson(List<?> list) {
+        return GSON.toJson(list);
+    }
+
     public String getAnnotationListJson() {
         return annotationListJson;
     }
